The xdkh0026 relation queries for individual customers and for companies share a request type and a result element type, and the comments say their lists can be joined. A caller that wants both still has to run two queries and merge them itself. Let the mapper return the complete relation list from one call, individual relations first, leaving the two existing queries as they are.

Today getIndivRel and getComRel are two separate queries that take the same Xdkh0026DataReqDto and return lists of the same xdkh0026 element type. The comment on getIndivRel points out that the results can be joined, but nothing in the interface does it. Xdkh0026Service calls each one and assigns the result to a single list variable, so a caller needing both sides has to hold two results and decide on an order by itself. Since the mapper already promises that the types match, it is the natural home for the joined form.

I build it as a default method, getAllRel, on top of the two existing queries. A new abstract method would need its own mapped statement, probably a union that repeats the conditions of both queries and has to be kept in step with them. Composing the two calls means any later change to either query carries over. The price is two round trips instead of one, and a MyBatis version that can invoke default methods on a mapper, which means 3.4.2 or later; that version, along with a Java 8 source level, still has to be checked in the build.

The obvious shortcut is to append the company rows to the list getIndivRel returns, and I avoid it. Within one session MyBatis can hand back the very same list object for a repeated identical select, so appending to it would leave company rows in what a later getIndivRel call returns. Copying both results into a fresh ArrayList prevents that, and it is also why java.util.ArrayList has to be imported. No null checks are needed, because the existing comments promise an empty list when nothing matches.

Suppose a request matches two individual rows and three company rows. At present getIndivRel gives a list of two, getComRel gives a list of three, and the caller merges them. With getAllRel the same request gives one list of five, the individual rows at positions 0 and 1 and the company rows after them. If neither query matches, the two empty lists become one new empty list. A relation found by both queries appears twice: I don't drop repeats, because what makes two rows the same relation is a business question the mapper should not settle silently, so the comment says so.

Paging deserves a warning too. A paging helper that acts on the next select would probably limit only the individual query, so the comment tells callers not to page this call. Both existing signatures stay untouched, so current callers keep their results. A test should pin the order and size for the two-and-three case, the empty case, the case where only one side matches, and that calling getIndivRel again in the same session after getAllRel still gives only the individual rows.

@@ -6,6 +6,7 @@
 import cn.com.torlario.yusp.dto.server.xdkh0026.req.Xdkh0026DataReqDto;
 import cn.com.torlario.yusp.dto.server.xdkh0027.req.Xdkh0027DataReqDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -95,7 +96,7 @@
 
     /**
      * Shares its request type and result element type with getComRel, so the two lists can be
-     * joined. Each is empty when nothing matches.
+     * joined, which getAllRel does. Each is empty when nothing matches.
      */
     public List<cn.com.torlario.yusp.dto.server.xdkh0026.resp.List> getIndivRel(Xdkh0026DataReqDto xdkh0026DataReqDto);
 
@@ -103,6 +104,28 @@
      * Returns an empty list, not null, when nothing matches.
      */
     public List<cn.com.torlario.yusp.dto.server.xdkh0026.resp.List> getComRel(Xdkh0026DataReqDto xdkh0026DataReqDto);
+
+    /**
+     * Runs getIndivRel and then getComRel with the same request and returns both results in one
+     * list: the individual rows first, then the company rows, each part in the order its query
+     * gave. Empty, not null, when neither query matches.
+     *
+     * A row found by both queries appears twice. Do not page this call, since it runs two
+     * selects and a page limit may reach only the first.
+     *
+     * @param xdkh0026DataReqDto the request handed to both queries
+     * @return a new list that the caller may change
+     */
+    public default List<cn.com.torlario.yusp.dto.server.xdkh0026.resp.List> getAllRel(Xdkh0026DataReqDto xdkh0026DataReqDto) {
+        List<cn.com.torlario.yusp.dto.server.xdkh0026.resp.List> indivRel = getIndivRel(xdkh0026DataReqDto);
+        List<cn.com.torlario.yusp.dto.server.xdkh0026.resp.List> comRel = getComRel(xdkh0026DataReqDto);
+        // Copy instead of appending to indivRel: MyBatis may return that same list object again
+        // for a repeated select in this session.
+        List<cn.com.torlario.yusp.dto.server.xdkh0026.resp.List> allRel = new ArrayList<>(indivRel.size() + comRel.size());
+        allRel.addAll(indivRel);
+        allRel.addAll(comRel);
+        return allRel;
+    }
 
     /**
      * The element type is the xdkh0027 DTO named List, not java.util.List. The fully qualified
